With validation enabled, the scan for taxonomyPackage.xml and catalog.xml keeps whichever candidate appears first while walking the directory or zip entries. A hidden root-level .taxonomyPackage.xml or catalog.xml can therefore win over the real META-INF files, depending only on file-system listing or archive order. With validation off, the same inputs resolve through a fixed priority. The validating scan should follow that same priority, so one package gives the same metadata and catalog paths regardless of entry order or validation setting. The error reporting should stay as it is.

The validating branches of process_sub_dir and process_sub_zip collect metaName and catalogName inside the entry loop. Each candidate block is guarded by `metaName == null` or `catalogName == null`, so the first matching entry fixes the value for the rest of the scan. In the directory case the candidates are META-INF/taxonomyPackage.xml and the hidden .taxonomyPackage.xml at the root, plus the two catalog locations. In the zip case there are three levels: under a root folder (three components), a top-level META-INF (two components), and the hidden root-level names (one component). All of them share the same two variables, so the order in which entries arrive decides the result.

That order is not something the package author controls. In the directory case it comes from listFiles, whose order is unspecified. In the zip case it is the order the entries were written. The non-validating branches avoid this by probing fixed paths from most to least specific, and the comments there say so: META-INF first, hidden names as the fallback. The validating scan does not follow that priority.

Take a directory holding both .taxonomyPackage.xml and META-INF/taxonomyPackage.xml. If the listing returns the dot file first, which is likely on platforms that sort names, the current code sets metaName to ".taxonomyPackage.xml". After that the META-INF block can no longer fire. With validation off, the same directory gives "META-INF/taxonomyPackage.xml". For a zip with entries catalog.xml, pkg/META-INF/taxonomyPackage.xml and pkg/META-INF/catalog.xml in that order, catalogName today ends as "catalog.xml". After the fix it is "pkg/META-INF/catalog.xml", which matches the rooted-first priority of the non-validating branch. The topEntries check still reports the structure error in both versions.

The fix that follows from the existing code is to give each priority level its own variable during the scan and decide afterwards. In the directory branch the META-INF blocks keep writing metaName and catalogName. The hidden blocks write hiddenMetaName and hiddenCatalogName instead. Right after the loop, a null metaName or catalogName falls back to its hidden counterpart. In the zip branch the three-component blocks keep writing metaName and catalogName. The two-component top-level blocks write topMetaName and topCatalogName, and the one-component blocks write hiddenMetaName and hiddenCatalogName. After the loop, a null value takes the top-level candidate and otherwise the hidden one.

I considered sorting the entries before scanning, but that only swaps one arbitrary order for another. It would not put META-INF ahead of a dot file or a three-component path ahead of a one-component one. Per-level variables state the priority directly and mirror the probing order of the non-validating branch.

The fallback has to run before the existing checks. The `metaName == null` fatal error must see the resolved value, so a package that has only the hidden file is still accepted and one with neither is still rejected. I place it immediately after each loop: in the directory branch before the metaInfName report, in the zip branch before the topEntries report. The reportError calls and the fatal throw stay where they are. The metaInfName detection is untouched, and so is its first-match behaviour, because it only decides whether an error is reported.

Some cases keep their behaviour. Within a single level the first match still wins. For example, a zip with two different root folders that both contain META-INF/taxonomyPackage.xml keeps the first one seen, and the topEntries error flags that archive anyway. Packages with only one candidate per file resolve exactly as before. The catalog still stays null when no location has one, and that remains allowed. No public method, exception type or message changes.

A test should build a directory containing both .taxonomyPackage.xml and META-INF/taxonomyPackage.xml, and zips with the hidden or top-level entries written before the rooted ones. It should assert that the names reported by the returned archive are the META-INF or rooted paths with validation enabled, and that for the directory they match the results with validation disabled. It should also check that a package with only the hidden file still loads, and that one with no package file still throws.

@@ -155,6 +155,10 @@
             //
 
             String metaInfName = null;
+            // The hidden root-level names are only a fallback, so they are collected apart and
+            // used after the scan when no META-INF file was found, whatever the entry order.
+            String hiddenMetaName = null;
+            String hiddenCatalogName = null;
 
             // A flat list of every file and folder below root, with each parent before its
             // children; root itself is not included.
@@ -190,17 +194,25 @@
                         catalogName = entryName;
                 }
                 // hidden metaInf file : <root>\.taxonomyPackage.xml
-                if (metaName == null && comp.length == 1) {
+                if (hiddenMetaName == null && comp.length == 1) {
                     if (comp[0].equals(".taxonomyPackage.xml")) {
-                        metaName = entryName;
+                        hiddenMetaName = entryName;
                     }
                 }
                 // hidden catalog file : <root>\catalog.xml
-                if (catalogName == null && comp.length == 1) {
+                if (hiddenCatalogName == null && comp.length == 1) {
                     if (comp[0].equals("catalog.xml")) {
-                        catalogName = entryName;
-                    }
-                }
+                        hiddenCatalogName = entryName;
+                    }
+                }
+            }
+
+            // Same priority as the probing without validation: META-INF first, hidden names last.
+            if (metaName == null) {
+                metaName = hiddenMetaName;
+            }
+            if (catalogName == null) {
+                catalogName = hiddenCatalogName;
             }
 
             // A missing META-INF folder goes through reportError, which lets the run continue if
@@ -293,6 +305,13 @@
                 // Collects the distinct first path components; a well-formed package has exactly
                 // one, its root folder. Only the size of this set is used.
                 Set topEntries = new LinkedHashSet();
+                // Candidates below the root folder win over a top-level META-INF, which wins over
+                // the hidden root-level names; each level is kept apart so entry order cannot
+                // change the choice.
+                String topMetaName = null;
+                String topCatalogName = null;
+                String hiddenMetaName = null;
+                String hiddenCatalogName = null;
 
                 Enumeration zipEntries = zip.entries();
                 while (zipEntries.hasMoreElements()) {
@@ -336,27 +355,35 @@
                             catalogName = entryName;
                     }
                     // metaInf file : META-INF\taxonomyPackage.xml
-                    if (metaName == null && comp.length == 2) {
+                    if (topMetaName == null && comp.length == 2) {
                         if (comp[0].equals("META-INF") && comp[1].equals("taxonomyPackage.xml"))
-                            metaName = entryName;
+                            topMetaName = entryName;
                     }
                     // catalog file : META-INF\catalog.xml
-                    if (catalogName == null && comp.length == 2) {
+                    if (topCatalogName == null && comp.length == 2) {
                         if (comp[0].equals("META-INF") && comp[1].equals("catalog.xml"))
-                            catalogName = entryName;
+                            topCatalogName = entryName;
                     }
                     // hidden metaInf file : <root>\.taxonomyPackage.xml
-                    if (metaName == null && comp.length == 1) {
+                    if (hiddenMetaName == null && comp.length == 1) {
                         if (comp[0].equals(".taxonomyPackage.xml")) {
-                            metaName = entryName;
+                            hiddenMetaName = entryName;
                         }
                     }
                     // hidden catalog file : <root>\catalog.xml
-                    if (catalogName == null && comp.length == 1) {
+                    if (hiddenCatalogName == null && comp.length == 1) {
                         if (comp[0].equals("catalog.xml")) {
-                            catalogName = entryName;
+                            hiddenCatalogName = entryName;
                         }
                     }
+                }
+
+                // Same priority as the probing without validation.
+                if (metaName == null) {
+                    metaName = (topMetaName != null) ? topMetaName : hiddenMetaName;
+                }
+                if (catalogName == null) {
+                    catalogName = (topCatalogName != null) ? topCatalogName : hiddenCatalogName;
                 }
 
                 // For example, entries pkg/a.xml and other/b.xml give topEntries {pkg, other},
